An ad list response carries a mixed list of ads of different types and sizes, but the class only exposes the raw list. Every place that fills an ad slot has to walk the list itself, check each ad's type, and compare its width and height against the space it has. That logic is easy to get subtly different from one caller to the next, and it breaks on a missing list. Callers want a way to ask the response for the ads of a given type, and for those that also fit a slot of a given maximum size.

Today `AdListResponse` holds `model`, a `List<QfqAdInfo>`, and hands it out unchanged through `getModel()`. Each `QfqAdInfo` has a `type`, a `width` and a `height`, all plain ints with getters. Nothing in the class combines these: there is no way to ask which ads are of a certain type, or whether an ad fits a slot. A caller that wants a banner for a 320-wide slot has to iterate `getModel()`, compare `getType()`, then compare `getWidth()` and `getHeight()`. It also has to remember that `model` can be null when the response carried no list, because nothing here initialises it.

The selection belongs on the response because the response owns the list and the ad owns its size. I want two things on `AdListResponse`: one that returns the ads of a given type, and one that narrows that further to ads fitting a slot. The size test itself goes on `QfqAdInfo`, because it only needs that ad's own `width` and `height`, and it is useful on its own when a caller already holds a single ad.

For the type filter, `getAdsOfType(int type)` builds a new `ArrayList` and adds each non-null entry whose `getType()` equals the argument. When `model` is null it returns the empty list rather than throwing, so callers can iterate the result directly. Returning a fresh list instead of a view keeps `model` safe from callers who sort or trim what they get back. It also means later `setModel` calls do not change a list the caller already holds. This needs `java.util.ArrayList`, which the file does not import yet, so the import block gains that line.

For the size test, `fitsWithin(int maxWidth, int maxHeight)` on `QfqAdInfo` returns false only when a positive limit is given and the ad's dimension exceeds it. A limit of zero or less means "no constraint on this side", so a slot that only cares about width can pass 0 for height. An ad whose `width` or `height` was never set stays at 0. Such an ad passes any limit, which matches how an ad with no declared size is usually treated: the renderer scales it. I considered the opposite choice of rejecting unknown sizes. That would silently drop every ad from a response that omits dimensions, which is worse than letting the view decide.

`getAdsForSlot(int type, int maxWidth, int maxHeight)` then reuses `getAdsOfType` and keeps only the ads for which `fitsWithin` holds. Building on the type filter keeps the null handling in one place, and because `getAdsOfType` already skips null entries, the loop can call `fitsWithin` without another check. Order is preserved in both methods, so an ad ranked earlier in the response is still earlier in the result. Callers that take the first match get the same priority the response expressed.

Nothing existing changes. `getModel()` still returns the raw list, the setters keep their current side calls, and none of the static helpers are touched. No field is renamed or added, so whatever populates these objects from the response body sees the same shape as before.

An example: suppose `model` holds an ad of type 1 at 640×100, another of type 1 at 320×50, and one of type 2 at 320×50. Today a caller asking for a type-1 ad for a 320-wide slot has to write its own loop over all three. With the new methods, `getAdsOfType(1)` gives the first two in that order. `getAdsForSlot(1, 320, 0)` gives only the 320×50 type-1 ad, since 640 exceeds 320 and the height limit of 0 is ignored. If `model` was never set, both calls return an empty list instead of throwing a `NullPointerException`.

A test should pin down several cases. The type filter should keep the original order and skip null entries. A null `model` should yield an empty list. A non-positive limit should disable that side of the check. An ad with zero width or height should count as fitting. An ad exactly at the limit, say width 320 against `maxWidth` 320, should fit, because the comparison is strictly greater-than. Finally, the returned list should be independent of `model`: adding to it must not change what `getModel()` returns.

@@ -1,6 +1,7 @@
 package app.ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,12 +18,35 @@
         return model;
     }
 
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getAdsForSlot(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -100,6 +124,16 @@
             return width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                return false;
+            }
+            return true;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
